A row element stores the text that goes before and after its value, but nothing joins the three together. Each caller has to do it alone. Plain string concatenation turns an unset prefix or postfix into the literal word "null" on the printout. I want the element to produce its own printable text: the value wrapped in whatever prefix and postfix are set, with unset ones left out.

Today the class only holds prefix and postfix as two raw strings behind plain setters. Null and an empty string stay distinct, as the field comment promises. The header also says nothing is validated or derived. So the job of placing the two pieces around a value falls to every caller that prints a row element. The obvious way to do it in Java, getPrefix() + value + getPostfix(), is wrong whenever one of the two was never set. Concatenation renders a null reference as "null". Take prefix "¥", postfix unset and value "12.50". That naive join prints "¥12.50null". The element already knows its own prefix and postfix, so the join belongs here, once, rather than in each print routine.

I want a single method that takes the value text and returns it wrapped. Inside it, a null prefix or postfix counts as no text, and an empty string naturally adds nothing. I leave the setters and fields alone. Normalising null to empty at set time would break the documented distinction between the two, and it could change what gets written back to the ROWELEMENT table. The method name must not start with "get", because bean introspection or a mapping layer built on Base would probably take a getter as a new property or column. So I call it wrapValue. That name probably does not clash with anything in Base, but that still has to be checked.

The null value needs a decision. If the value itself is null, returning just the prefix and postfix would print, say, a bare currency sign with no amount. I return null instead, so the caller can decide what a missing value looks like. I document that in the method comment. Building the result with a StringBuilder keeps the two null checks readable. That needs only the standard library and no new import.

I also have to mend the header comment. Its claim that nothing is derived stops being true once the class produces the wrapped text. The field comment on prefix and postfix stays accurate, since the setters still store exactly what they are given.

Under the new method, prefix "¥" with no postfix and value "12.50" gives "¥12.50". Prefix "(" with postfix ")" and value "3" gives "(3)". Both unset with value "abc" gives "abc". Prefix "#" with a null value gives null. A test should cover each of these. It should also cover empty-string prefix and postfix, which must behave the same as unset ones in the output. It should confirm that getPrefix and getPostfix still return null after the call, because the method must not write to either field.

@@ -2,7 +2,8 @@
  * Describes how one element is placed inside a row for the ROWELEMENT table. A row template id and
  * an element template id link the two records. The other columns give order, width, font settings,
  * data format, and text put before and after the value. Each column pairs a name constant with a
- * private field behind a plain getter and setter. Nothing is validated or derived, and subclasses
+ * private field behind a plain getter and setter. Nothing is validated. The one derived result is
+ * the value text with the prefix and postfix joined around it, ready for printing. Subclasses
  * inherit the whole set along with Base.
  */
 package com.elnolin.print.template.bo.base;
@@ -295,4 +296,25 @@
         this.postfix = postfix;
     }
 
+
+	/**
+	 * Returns value with prefix placed before it and postfix placed after it, as the element is
+	 * meant to be printed. A null prefix or postfix counts as no text. A null value gives null,
+	 * so a missing value is not printed as a bare prefix or postfix. The fields are not changed.
+	 */
+	public String wrapValue(String value){
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.prefix != null) {
+            text.append(this.prefix);
+        }
+        text.append(value);
+        if (this.postfix != null) {
+            text.append(this.postfix);
+        }
+        return text.toString();
+    }
+
 }
